The saved cookie list can only be replaced as a whole. Storing cookies always overwrites everything saved before, so code that learns one or two new cookies must either rebuild the full list or lose the others. There is also no way to forget a single cookie by name without wiping the lot. I want to be able to add or update cookies while keeping the ones already saved, and to remove one saved cookie by name. The existing store, read and clear-all behaviour and the saved JSON format must stay exactly as they are.

Today setsingleCookie turns every HttpCookie it gets into a MyObject and serialises that list with Gson. It then puts the JSON under "myList" and calls apply. The comment beside the write says it plainly: the whole list replaces any earlier "myList" value, and an empty input stores "[]". getSingleCookie reads "myList" back as a List<MyObject> and rebuilds name/value cookies. It keys them by name in a HashMap, so a later entry with the same name wins. Nothing sits between these two calls. A caller that wants to change one cookie has to call getSingleCookie, patch the result and pass the full list back to setsingleCookie. That round trip is lossy, because getSingleCookie rebuilds cookies from name and value only. The rewrite would therefore wipe the domain, path, max age and other fields that setsingleCookie had kept in the JSON.

So the gap is an incremental write, plus the matching single removal. The fix has to live in this class, because only this class knows the "myList" key and the MyObject shape. The auth manager already clears the store with setsingleCookie(new ArrayList<HttpCookie>()), and that call has to keep storing "[]".

I want the merge to work on the saved MyObject records, not on HttpCookie. That way the saved attributes of cookies nobody touches are carried over unchanged. Building the merge on top of getSingleCookie would be the obvious shortcut, but it strips those attributes. It would also reorder entries by HashMap iteration. Working at the record level needs only what the file already uses on MyObject: the thirteen-argument constructor and getName. I don't have to guess at other accessors.

To keep one copy of the logic, I'll pull three private helpers out of the existing methods. toMyObject holds the long constructor call, unchanged, with its comment that httpOnly is always passed as true and header as null. readSavedCookies holds the "myList" read and the Gson TypeToken parse, and returns an empty list when nothing is stored. writeSavedCookies does the toJson, putString and apply. setsingleCookie then becomes a loop over toMyObject followed by writeSavedCookies. Gson still serialises an ArrayList<MyObject>, so the stored text is byte for byte what it was. getSingleCookie takes its list from readSavedCookies. Its existing check of myPrefs != null && myPrefs.size() > 0 still holds: the list is never null now, and an empty list skips the loop as before, so it still returns an empty list.

The new public addSingleCookies takes a List<HttpCookie>. First it collects the incoming names into a HashSet, which needs a new java.util.HashSet import. Then it copies the saved records whose names are not in that set, keeping their saved order. Next it appends the incoming cookies, converted through toMyObject in their given order. Last it writes the result back. Matching by exact name with equals fits getSingleCookie, which keys its HashMap by the same exact name. A case-insensitive match would make the two disagree about which cookies are "the same".

Two edge cases follow from this. The saved array can already hold duplicates, because setsingleCookie never de-duplicates. If an incoming cookie shares their name, every one of those saved duplicates goes, not just the first. If the incoming list has duplicates itself, I keep them all, in order. getSingleCookie already settles such duplicates by keeping the last, so merged data reads back just as if setsingleCookie had stored it. An empty incoming list simply rewrites the saved records unchanged. When "myList" has never been written, readSavedCookies yields an empty list and the merge reduces to a plain store of the incoming cookies.

removeSingleCookie(String name) copies every saved record except those whose getName equals the given name. It writes only when something was actually dropped, which it checks by comparing list sizes, so a miss doesn't trigger an apply. I call equals on the saved name rather than on the argument. A saved name can't be null, since the HttpCookie it came from rejects one. That way a null argument simply matches nothing and no exception is thrown. Like the existing writes, both new methods go through the shared appPrefsEditor and apply. The change shows up in memory at once and reaches disk asynchronously, and the javadoc on the editor field already says so.

A worked example: say "myList" holds a=1 and b=2. Today the only way to record b=5 and c=7 is setsingleCookie with those two cookies. After that, "myList" holds just b and c, getSingleCookie returns b=5 and c=7, and a is gone. With the change, addSingleCookies with b=5 and c=7 leaves "myList" as a=1, b=5, c=7. The a record keeps whatever domain and path it was saved with. getSingleCookie returns all three, in HashMap order as its comment says.

A second example uses the saved array from the getSingleCookie comment, a=1, b=2, a=3. removeSingleCookie("a") leaves just b=2 in "myList", and getSingleCookie returns only b=2. removeSingleCookie("z") on the same array finds no match and writes nothing, so the stored string stays as it was.

One thing I still want to check is that MyObject round-trips cleanly through Gson. The merge re-serialises the untouched records it parsed. If MyObject is a plain record of the fields passed to its constructor, which is probably so given how it is built, the output matches its input. If it had transient fields or custom adapters, those might differ.

Tests should pin down a few things. setsingleCookie must still store exactly the same JSON as before, including "[]" for an empty list. A merge must replace every saved entry with a matching name, and only those. Untouched records must keep their saved fields, order and position ahead of the appended ones. A merge with nothing saved must equal a plain store. Removal must drop all duplicates of a name, must ignore an unknown or null name and must write nothing in that case. getSingleCookie must still return an empty list when "myList" is absent. I'll also add a line to the class header comment so it describes the merge and removal next to the existing store and read.

@@ -3,7 +3,8 @@
  * persistence on them. initialize must run first, because every other method dereferences those
  * fields and throws NullPointerException while they are null. setsingleCookie flattens cookies
  * into MyObject records and saves them as one Gson JSON array under "myList". getSingleCookie
- * reads that array back into cookies.
+ * reads that array back into cookies. addSingleCookies merges cookies into that array by name
+ * instead of replacing it, and removeSingleCookie drops every saved entry with a given name.
  */
 package com.rentalia.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HttpCookieUtils {
@@ -73,27 +75,17 @@
     }
 
     public static void setsingleCookie(List<HttpCookie> cookieList) {
-        Gson gson = new Gson();
-        String json = null;
         ArrayList<MyObject> cookieobjectlist = new ArrayList<>();
         for (int j = 0; j < cookieList.size(); j++) {
-            // httpOnly is always passed as true and header as null, whatever the source cookie
-            // holds.
-            MyObject myObject = new MyObject(cookieList.get(j).getName(), cookieList.get(j).getValue(), cookieList.get(j).getComment(), cookieList.get(j).getCommentURL(), cookieList.get(j).getDiscard(), cookieList.get(j).getDomain(), cookieList.get(j).getMaxAge(), cookieList.get(j).getPath(), cookieList.get(j).getPortlist(), cookieList.get(j).getSecure(), true, cookieList.get(j).getVersion(), null);
-            cookieobjectlist.add(myObject);
+            cookieobjectlist.add(toMyObject(cookieList.get(j)));
         }
 
-        json = gson.toJson(cookieobjectlist);
         // The whole list replaces any earlier "myList" value, and an empty input stores "[]".
-        appPrefsEditor.putString("myList", json);
-        appPrefsEditor.apply();
+        writeSavedCookies(cookieobjectlist);
     }
 
     public static List<HttpCookie> getSingleCookie() {
-        String myPrefsJsonString = appPrefs.getString("myList", null);
-        Type type = new TypeToken<List<MyObject>>() {
-        }.getType();
-        List<MyObject> myPrefs = new Gson().fromJson(myPrefsJsonString, type);
+        List<MyObject> myPrefs = readSavedCookies();
         // Keyed by cookie name, so a later saved entry overwrites an earlier one with the same
         // name. Saved [a=1, b=2, a=3] returns a=3 and b=2, in HashMap order rather than saved
         // order.
@@ -116,4 +108,63 @@
         return allcookie;
     }
 
+    /**
+     * Merges cookieList into the saved "myList" array instead of replacing it. Every saved entry
+     * whose name matches an incoming cookie is dropped, the other saved entries keep their saved
+     * attributes and order, and the incoming cookies are appended in their given order.
+     */
+    public static void addSingleCookies(List<HttpCookie> cookieList) {
+        HashSet<String> incomingNames = new HashSet<>();
+        for (int j = 0; j < cookieList.size(); j++) {
+            incomingNames.add(cookieList.get(j).getName());
+        }
+        List<MyObject> saved = readSavedCookies();
+        ArrayList<MyObject> cookieobjectlist = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (!incomingNames.contains(saved.get(i).getName()))
+                cookieobjectlist.add(saved.get(i));
+        }
+        for (int j = 0; j < cookieList.size(); j++) {
+            cookieobjectlist.add(toMyObject(cookieList.get(j)));
+        }
+        writeSavedCookies(cookieobjectlist);
+    }
+
+    /**
+     * Drops every saved entry named name from "myList". Nothing is written when no entry matches.
+     */
+    public static void removeSingleCookie(String name) {
+        List<MyObject> saved = readSavedCookies();
+        ArrayList<MyObject> cookieobjectlist = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (!saved.get(i).getName().equals(name))
+                cookieobjectlist.add(saved.get(i));
+        }
+        if (cookieobjectlist.size() != saved.size())
+            writeSavedCookies(cookieobjectlist);
+    }
+
+    private static MyObject toMyObject(HttpCookie cookie) {
+        // httpOnly is always passed as true and header as null, whatever the source cookie
+        // holds.
+        return new MyObject(cookie.getName(), cookie.getValue(), cookie.getComment(), cookie.getCommentURL(), cookie.getDiscard(), cookie.getDomain(), cookie.getMaxAge(), cookie.getPath(), cookie.getPortlist(), cookie.getSecure(), true, cookie.getVersion(), null);
+    }
+
+    private static List<MyObject> readSavedCookies() {
+        String myPrefsJsonString = appPrefs.getString("myList", null);
+        Type type = new TypeToken<List<MyObject>>() {
+        }.getType();
+        // Gson returns null for a null string, so a missing "myList" entry yields an empty list.
+        List<MyObject> myPrefs = new Gson().fromJson(myPrefsJsonString, type);
+        if (myPrefs == null)
+            myPrefs = new ArrayList<>();
+        return myPrefs;
+    }
+
+    private static void writeSavedCookies(List<MyObject> cookieobjectlist) {
+        String json = new Gson().toJson(cookieobjectlist);
+        appPrefsEditor.putString("myList", json);
+        appPrefsEditor.apply();
+    }
+
 }
